The hard-bounce check for email targets only recognises an address spelled exactly as it is in the MHARD hash. A target that arrives as "Kim@Example.COM", or with a stray space around it, passes even though kim@example.com is registered as hard-bounced, so we keep mailing a dead mailbox. Targets should also be rejected when they differ from a registered address only by surrounding whitespace or by upper case in the target. Exact matches, the CT504 status and its log detail must stay as they are, and MHARD entries must not need rewriting. Targets that are not addresses keep the exact check only.

The check today is one lookup: the value under TMS_M_TARGET goes straight to redisUtil.hmHasKey against MHARD, and the boolean that comes back decides whether the target gets CT504. The comment above it admits the consequence, namely that MHARD fields have to be stored in the same form as the target for a match to happen. A hash field lookup compares the whole string, so a single capital letter or a trailing space is enough to miss.

That is a poor fit for email addresses. The domain part is case-insensitive by definition, and mail providers in practice treat the local part the same way. The list of targets and the list of bounces probably come from different places, so I cannot assume they agree on spelling. Each miss means another send to a mailbox already known to be dead, which is exactly what this filter exists to prevent.

The tempting fix is to lower-case the target and look up only that. It would lose matches that work now: an entry stored as "Kim@Example.com" is found today by a target spelled identically, and would stop being found. Normalising the stored entries as well would mean touching saved data and whatever writes it, which is outside this job. Reading the whole hash and comparing while ignoring case would cover every combination, but at the price of fetching the full bounce list for every target.

So I keep the value as held as the first lookup and add a few further spellings after it, stopping at the first hit. The spellings are the trimmed address, the trimmed address with its domain in lower case, and the trimmed address entirely in lower case. The middle one matters for entries that preserve the capitals of the local part but have a clean domain. Since these lookups only come after the exact one, they can add rejections but never take one away.

Take an MHARD entry "kim@example.com" and a target " Kim@Example.COM ". The present code asks for that string with its spaces and capitals, gets false, and leaves the status alone. With the change it asks in turn for the held value, "Kim@Example.COM", "Kim@example.com" and finally "kim@example.com", which hits, and the target gets CT504. A target "kim@example.com" produces the same string every time, so collecting the spellings in a LinkedHashSet leaves one lookup, as now. Only irregular addresses cost more, with four as the ceiling.

Not every value is necessarily an address. Some targets could be held in encrypted form, and lower-casing such a string would be meaningless. I therefore derive spellings only when the trimmed value has an '@' with something on both sides of it; otherwise only the held value is looked up. I use the last '@', because a quoted local part may contain one of its own. A null target likewise yields just itself, so the lookup receives the same argument it does today. Lower-casing uses Locale.ROOT, so that a server running under a Turkish locale does not turn "I" into a dotless letter and miss the entry.

One gap stays, and I want it written down next to the lookup. Entries are not normalised, so one with capitals in its domain is still matched only by a target spelled the same way, apart from surrounding whitespace. A lower-case target does not find an entry "kim@Example.com". Closing that gap belongs with whatever fills the hash. There is also a judgement call in folding the local part: a mail server may in theory treat "Kim" and "kim" as different mailboxes, but for a bounce list I consider that risk far smaller than continuing to mail dead addresses.

The rest of the method keeps its shape. The encryptMtarget call stays where it is, the loop sits inside the same try, and the branch that writes CT504 and the "TMS_M_ID :" detail still depends on the same boolean, so a consumer of the returned map sees no new status or text, only more targets carrying the existing one. The descriptions that speak of a lookup by the original value alone become false, so they have to change along with the code.

A test with a stubbed redisUtil should pin down the mixed-case and padded targets above, an exact mixed-case entry that still matches, and a clean lower-case target that causes exactly one lookup. It should also cover a value without '@', which must be looked up once and unchanged even if it contains capitals, and an address that is absent in every spelling, which must come back without CT504.

@@ -1,7 +1,8 @@
 /*
  * Rejects an email target listed in the Redis hard-bounce hash. onPost caches the key from
- * TmsCommonConfig after injection. doFilter checks whether the target's TMS_M_TARGET value is a
- * field of the MHARD hash, and a hit writes status CT504 and a log detail into the map it returns.
+ * TmsCommonConfig after injection. doFilter checks whether the target's TMS_M_TARGET value, as held
+ * or in one of the spellings from lookupForms, is a field of the MHARD hash, and a hit writes status
+ * CT504 and a log detail into the map it returns.
  * FilterChainExecutor calls it only for the EM channel.
  */
 package com.zaltelio.tms.controller.filtertarget.executor;
@@ -15,6 +16,9 @@
 import com.zaltelio.tms.controller.util.RedisUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -25,7 +29,8 @@
 /**
  * 이메일 채널 대상자에 하드바운스 된 이메일에 대한 필터. <br>
  * KEY : "MHARD" <br>
- * field : <TMS_M_TARGET>
+ * field : <TMS_M_TARGET> <br>
+ * 원본 값으로 먼저 조회하고, 없으면 공백 제거 및 소문자 표기로도 조회한다.
  *
  */
 @TmsComponent
@@ -55,11 +60,17 @@
     public HashMap<String, String> doFilter(HashMap<String, Object> mapPINFO, HashMap<String, String> mapTLIST) {
         try {
 
-            // 암호화 결과는 사용하지 않고, 조회는 원본 대상값으로 한다.
+            // 암호화 결과는 사용하지 않고, 조회는 원본 대상값과 그 정규화 표기로 한다.
             Cryptor.encryptMtarget(mapTLIST.get(Column.TMS_M_TARGET), encryptKey);
-            // The lookup uses the target exactly as held in the map, so MHARD fields must be
-            // stored in that same form to match.
-            boolean isHardBounceEmail = redisUtil.hmHasKey("MHARD", mapTLIST.get(Column.TMS_M_TARGET));
+            // Only the target is normalised, never the MHARD fields: a field with upper case in its
+            // domain still matches only a target spelled the same way.
+            boolean isHardBounceEmail = false;
+            for (String form : lookupForms(mapTLIST.get(Column.TMS_M_TARGET))) {
+                if (redisUtil.hmHasKey("MHARD", form)) {
+                    isHardBounceEmail = true;
+                    break;
+                }
+            }
             if (isHardBounceEmail) {
                 mapTLIST.put(Column.STATUS, "CT504");
                 mapTLIST.put(Column.LOG_DETAIL, "TMS_M_ID :" + String.valueOf(mapTLIST.get(Column.TMS_M_ID)) + ", it has HardBounce Email ");
@@ -76,4 +87,28 @@
 
         return mapTLIST;
     }
+
+    /**
+     * Spellings of the target to look up, in order and without repeats. The value as held always
+     * comes first; a value that is not an email address yields nothing else.
+     */
+    private static Set<String> lookupForms(String target) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(target);
+        if (target == null) {
+            return forms;
+        }
+
+        String address = target.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 1 || at == address.length() - 1) {
+            return forms;
+        }
+
+        forms.add(address);
+        // Entries may keep the case of the local part, so try the lower-case domain on its own first.
+        forms.add(address.substring(0, at) + address.substring(at).toLowerCase(Locale.ROOT));
+        forms.add(address.toLowerCase(Locale.ROOT));
+        return forms;
+    }
 }
